When a deferred action is posted with its arguments in the wrong order or of the wrong type, the dispatcher fails with a bare ClassCastException. The runnable runs later from the main looper, so the stack trace shows neither which action was meant nor which argument was wrong, and it does not lead back to the code that posted it. The failure should still be a ClassCastException, but its message and the log should name the action, the argument position, the expected type and the actual type. A rate dialog whose binding is not ready should also leave a log line before it throws.

The runnable carries a caseIndex and three untyped fields, and run picks a branch by caseIndex. Each branch casts first, second and third to what it needs. Case 0 fills a native ad layout. Case 1 hands a key and a ConfigContainer to a BiConsumer. Case 2 starts the rate image rotation. Case 3 and the default branch forward to static helpers. The header comment already says that a type mismatch fails with ClassCastException. That is the weak spot. Every branch uses a plain Java cast, so the only context in the failure is whatever text the runtime puts on the exception, which is usually just the two class names.

Context matters here because of how the object is used. ResetStarsListener posts it through View.post as new DispatchRunnable(fromDegrees, toDegrees, this.dialog, 2). By the time run executes, the posting frame has gone from the stack, and the trace starts at the looper. If a caller swaps two arguments or passes the wrong caseIndex, the crash shows a cast failure inside run and nothing else. It does not say which of the five branches ran, or whether the bad value was first, second or third. Case 3 and the default branch make this worse, because both forward three values of similar shape.

I want every cast to go through one small private generic helper. It takes the value, the expected Class and the field name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it builds a message that names the case number, the field, the expected class name and the actual class name. It logs that message with Log.e under a fixed tag, then throws a new ClassCastException carrying the same text. The exception type stays the same, so any caller that catches ClassCastException behaves exactly as before. Only the message gets richer.

I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow it with the caseIndex added. That adds the case but not the field, because the original message does not say which argument it came from. It would also catch ClassCastExceptions thrown deep inside populateLayout or the consumer and relabel them as argument mismatches, which would be misleading. Checking each argument at the point of the cast keeps the diagnosis exact and limits it to the values this class is responsible for.

Null needs care. A plain cast of null succeeds in Java, and isInstance(null) is false, so the helper has to let null through on its own check. type.cast(null) returns null. With that, case 2 still reaches Intrinsics.checkNotNullParameter for a null fromDegrees and throws the same exception it throws today, and the other branches still pass null on to their helpers unchanged. The order of evaluation also stays the same. In every branch the first field is cast before the second, and the second before the third, so when two fields are wrong the one reported is the one that would have failed before.

The generic signature works for the raw and nested types used here. BiConsumer.class yields a raw BiConsumer, which is what the local variable already holds. FloatRef.class refers to the nested Ref.FloatRef that is already imported. The vungle d_2 and e_2 types are written fully qualified, as they already are in the casts. Class.getName for a nested class uses the dollar form, so the message for FloatRef reads kotlin.jvm.internal.Ref$FloatRef. That is the exact name someone would search for.

Take the swap as an example: a caller posts new DispatchRunnable(dialog, fromDegrees, toDegrees, 2). Today run casts first to FloatRef and throws a ClassCastException that mentions RateUsDialogFragment and FloatRef, with no hint of case 2 or of the first slot. With the helper, the log gets an error line under the DispatchRunnable tag, and the exception says "DispatchRunnable case 2: first should be kotlin.jvm.internal.Ref$FloatRef but is app.settings.RateUsDialogFragment". For an out-of-range index such as 7 with three strings, the default branch expects an e_2 in first, and the message names case 7. That shows at once that the index, not the value, was wrong. The correct post from ResetStarsListener passes every check and animates exactly as before.

Case 2 has a second failure path. When dialog.binding is still null, the branch calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That exception does say "binding", but not that it came from the posted rotation rather than from the fragment's own code. I will add a Log.w just before that call, noting that the rate dialog binding was not initialised when the rotation ran. The throw itself stays as it is.

The rest follows from those choices. android.util.Log needs an import, the tag becomes a private static final String, and the header comment should say that the ClassCastException now names the case, the field and both types and is logged. The comment on case 3 about forwarding the fields in order to a static helper stays true. So does the comment on case 2 about the binding throwing, since it still throws after the log line.

I am leaving the constructor, the public fields and the branch logic alone. Callers build the object positionally and read nothing else, so none of them changes. I also avoid logging on every successful dispatch. These runnables are posted from UI listeners and ad callbacks, and a line per run would only be noise next to the one line that matters when something is wrong.

A test should post each case with correctly typed arguments and confirm that nothing throws and the same downstream call happens. It should post case 2 with first and third swapped and assert a ClassCastException whose message contains "case 2", "first" and both class names. It should pass null as first in case 2 and confirm the null-parameter exception is unchanged. It should run an index such as 7 with wrong types and check that the message reports case 7.

@@ -3,10 +3,12 @@
  * different deferred actions. These include filling a native ad layout, handing a config value to
  * a consumer, and starting the rate-dialog image rotation. What first, second and third hold
  * depends entirely on caseIndex. run casts them to the types its branch expects, and a mismatch
- * fails with ClassCastException.
+ * fails with ClassCastException. That exception's message names the case, the field, the
+ * expected type and the actual type, and the same text is logged before it is thrown.
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,8 @@
 
 // Runs one of several posted actions, selected by caseIndex.
 public final class DispatchRunnable implements Runnable {
+
+    private static final String TAG = "DispatchRunnable";
 
     /**
      * Values 0 to 3 pick a specific branch in run; every other value takes the default branch.
@@ -55,20 +59,23 @@
         Object obj3 = this.first;
         switch (i) {
             case 0:
-                NativeAdPair.populateLayout((FrameLayout) obj3, (NativeAdPair) obj2, (NativeAdView) obj);
+                NativeAdPair.populateLayout(
+                        expect(obj3, FrameLayout.class, "first"),
+                        expect(obj2, NativeAdPair.class, "second"),
+                        expect(obj, NativeAdView.class, "third"));
                 break;
             case 1:
                 // Hands the key and the container to the consumer unchanged.
-                BiConsumer biConsumer = (BiConsumer) obj3;
-                String str = (String) obj2;
-                ConfigContainer configContainer = (ConfigContainer) obj;
+                BiConsumer biConsumer = expect(obj3, BiConsumer.class, "first");
+                String str = expect(obj2, String.class, "second");
+                ConfigContainer configContainer = expect(obj, ConfigContainer.class, "third");
                 Pattern pattern = ConfigGetParameterHandler.e;
                 biConsumer.accept(str, configContainer);
                 break;
             case 2:
-                FloatRef fromDegrees = (FloatRef) obj3;
-                FloatRef toDegrees = (FloatRef) obj2;
-                RateUsDialogFragment dialog = (RateUsDialogFragment) obj;
+                FloatRef fromDegrees = expect(obj3, FloatRef.class, "first");
+                FloatRef toDegrees = expect(obj2, FloatRef.class, "second");
+                RateUsDialogFragment dialog = expect(obj, RateUsDialogFragment.class, "third");
                 int i2 = RateUsDialogFragment.NO_RATING;
                 Intrinsics.checkNotNullParameter(fromDegrees, "$fromDegrees");
                 Intrinsics.checkNotNullParameter(toDegrees, "$toDegrees");
@@ -87,6 +94,8 @@
                 // If the dialog's binding has not been assigned yet, this throws
                 // UninitializedPropertyAccessException instead of animating.
                 if (rateusDialogBinding == null) {
+                    Log.w(TAG, "DispatchRunnable case " + i
+                            + ": rate dialog binding was not initialised when the rotation ran");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -95,11 +104,30 @@
             case 3:
                 // Forwards the three fields, in order, to a static helper; the default branch does
                 // the same with other types.
-                d_2$a.a((com.vungle.ads.internal.load.d_2) obj3, (AdPlacement) obj2, (com.vungle.ads.internal.network.d_2) obj);
+                d_2$a.a(
+                        expect(obj3, com.vungle.ads.internal.load.d_2.class, "first"),
+                        expect(obj2, AdPlacement.class, "second"),
+                        expect(obj, com.vungle.ads.internal.network.d_2.class, "third"));
                 break;
             default:
-                com.vungle.ads.internal.network.e_2.a((com.vungle.ads.internal.network.e_2) obj3, (String) obj2, (String) obj);
+                com.vungle.ads.internal.network.e_2.a(
+                        expect(obj3, com.vungle.ads.internal.network.e_2.class, "first"),
+                        expect(obj2, String.class, "second"),
+                        expect(obj, String.class, "third"));
                 break;
         }
     }
+
+    // Casts one field to the type its branch expects. A mismatch still fails with
+    // ClassCastException, but the message names the case, the field and both types, and the
+    // failure is logged before it is thrown. A null value passes through as a plain cast would.
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "DispatchRunnable case " + this.caseIndex + ": " + field + " should be "
+                + type.getName() + " but is " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
